The settings toggles and the update check do not cope with failed requests. If the default home page or free-message request throws or comes back empty, the exception escapes the worker thread. The progress dialog stays up and the toggle keeps a state the server never accepted. A failed version lookup tells the user the app is already up to date, and an empty answer crashes on the UI thread. The toggles can also be tapped while a request, or the initial status load, is still running. Every failure should restore the previous state, tell the user, and clear the progress dialog.

The screen has three request paths that change what the user sees: `setDefaultSf`, `SettingService` and `CheckVersion`. A fourth, `QueryServiceStatus`, loads the free-message state when the screen opens. Only `QueryServiceStatus` wraps its call in a try/catch. `setDefaultSf` calls `MessageService.getInstance().setDefaultSf(map)` and reads `bbm.success` directly. `SettingService` does the same with `ms4j.success`. If either call throws, or returns null, the exception leaves `run()` of a plain `Thread`. On Android that takes the whole process down. Even when the process survives, `DialogUtil.dismissProgress()` is never reached, and the toggle keeps the state it took on the tap.

The version check has a quieter flaw. The UI runnable tests `version.success && !version.data.version.equals(currVersion)` and sends everything else to the "已经是最新版本…，无需更新" toast. A lookup that fails with `success` false therefore reports the app as current. Suppose `findVersion` answers `success` false and `getVersion()` returns the package's versionName. Today the user reads "已经是最新版本" followed by that versionName and "，无需更新", which is wrong. After the change the same answer shows "检查更新失败，请稍后重试". A null result from `findVersion` currently throws inside the runnable on the main thread. After the change it takes the same failure branch. The check also shows no progress at all, and repeated taps start one thread per tap.

There is also a race at startup. `QueryServiceStatus()` is called at the top of `onCreate`, before `mToglBtn` even exists, and nothing stops the user from tapping the toggle while the query runs. If the user switches it on and the query then answers, `mToglBtn.setChecked(isFreeMessage)` overwrites the tap. The server has by then received "1" from `SettingService`, so the toggle and the server disagree. Likewise, a second tap on either toggle while its first request is still running sends two opposing flags. Each failure path then flips the toggle relative to whatever it shows at that moment, not relative to the state before the tap.

The worker threads in `setDefaultSf`, `QueryServiceStatus` and `SettingService` also call `Looper.prepare()`, then `Looper.myLooper().quit()`, then `Looper.loop()`. Quitting before looping means the loop returns at once. So the toast that `QueryServiceStatus` raises with `showToastMsg` on the worker probably never gets its looper messages handled. The apparent purpose of the looper, letting the thread show toasts, is probably not met. Rather than keep that pattern, I move all user-facing feedback onto the UI thread. There `showToast` is already used by `CheckVersion`, so the looper calls and the `android.os.Looper` import can go.

My approach is one shape for every request. The view that started it is disabled, the progress dialog is shown, and the worker does only the network call inside a try/catch. An exception, a null answer and `success` false all count as a failure. Then exactly one runnable on the UI thread applies the outcome, re-enables the view and dismisses the progress dialog. For the two toggles the ending is identical, so I put it in a small private helper. It takes the toggle and a success flag. On failure it flips the toggle back and shows a fixed failure message, and in every case it re-enables the toggle and dismisses the dialog. Because the toggle is disabled from the tap until this runs, "flip back" really does restore the state before the tap.

I considered keeping the worker-side structure and only wrapping the calls in try/catch. But then dismissal would still happen on the worker, a toast would still need the looper trick, and the double-tap problem would remain. Disabling the button is the least invasive way to serialise requests per toggle. It needs no extra state fields, and the view itself shows the user that something is pending. I also considered tracking pending state in a boolean field and ignoring clicks. That still lets the toggle's visual state change on a tap that is then ignored, which is worse.

For the startup race I move the `QueryServiceStatus()` call to the end of `onCreate`, after both toggles are assigned and their listeners set. The query then disables `mToglBtn` before it starts, and the UI runnable sets the loaded state and enables it again. I re-enable it on failure as well. A failed load leaves `isFreeMessage` false, as today, and the user can still set the flag explicitly; each tap sends an absolute "1" or "0", so that is safe. The old comment explaining why `mToglBtn` could be assigned after the query started no longer applies, so I replace it.

In `QueryServiceStatus` the semantics of a successful answer stay as they are. `on_flag` "1" sets `isFreeMessage` true, and any other value sets it false, still through `ms4j.data.on_flag.equals("1")`. That way a null `on_flag` still lands in the catch and shows "服务器返回的数据异常！", as it does now. A failed answer, which is silent today, or a null answer, which today lands in the catch, now shows its own message, "获取免费服务状态失败", posted to the UI thread. In neither failure case is `isFreeMessage` written, which matches the field's comment that it stays false when the query throws or returns no success.

In `setDefaultSf` the stored flag keeps its meaning. Only on success does `SPUtils.put(..., "isDefaultCsm", status.equals("0"))` run, which stores true for "0" and false for "1", exactly as the old if/else did. I write it from the worker, as before, so the stored value is in place before the UI runnable runs. The request map keys "doctorId" and "ifCsmPageDefaulted" and the inverted checked-to-"0" mapping in the click listener stay untouched, since the server depends on them.

`SettingService` still does not update `isFreeMessage`, and its comment keeps saying so. Only the failure condition widens to exceptions and empty answers, and the message now appears. The messages live in three private static final constants beside the fields, in the file's own language: "设置失败，请稍后重试", "获取免费服务状态失败" and "检查更新失败，请稍后重试".

For `CheckVersion` I look up the `ll_check_version` row, disable it, and show the progress dialog. The lookup runs in a try/catch into a local `Version`. The UI runnable re-enables the row, dismisses the dialog, and on null, `success` false or missing `data` shows the failure toast and returns. Only a usable answer is stored into the `version` field, which the update dialog's callback later reads for `download_url`. That field's comment therefore changes to "latest successful result". The comparison and both remaining branches, the update prompt and the "已经是最新版本" toast, are unchanged below the new early return.

Some things stay as they are. If `setDefaultSf` and the initial query overlap, two `showProgress` calls share one dialog, and the first dismissal hides it. That behaviour already exists and is outside this task. Logout, `changeStatus` and `registerJPushDeviceId` are not touched. The class header comment does need its description of how results come back adjusted. `CheckVersion` and `getVersion` stay public with the same signatures. The other known use of the class only starts it through an intent, so nothing outside changes shape.

A test should check the following. With `setDefaultSf` throwing, the default-home toggle returns to its pre-tap state, is enabled again, the dialog is gone, and `isDefaultCsm` in SPUtils is not written. With `success` true and status "0", the stored flag is true and the toggle stays checked. With `GetMessageSetting(onFlag, ...)` returning null, the free-message toggle flips back, and a second tap during a pending request is impossible because the toggle is disabled. With the initial query pending, the free-message toggle is disabled, and it is enabled with the server's state afterwards. With `findVersion` returning `success` false, the failure toast appears rather than the up-to-date toast, and the row is clickable again.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that links to the sub-settings pages and handles logout, the free-message
  * switch, the default home page switch and update checks. Each server call runs on its own worker
- * thread. The shared progress dialog is shown before the call and dismissed at its end, and widget
- * changes are posted back with runOnUiThread. Both toggles change state when tapped, before their
+ * thread. For the toggle and version requests the view that started it is disabled and the shared
+ * progress dialog shown before the call; the outcome, re-enabling and dismissal are then applied
+ * together with runOnUiThread. An exception, an empty answer or an answer without success all
+ * count as a failure and show a message. Both toggles change state when tapped, before their
  * request runs, so a failed request flips the toggle back rather than setting it. The free-message
  * state is loaded from the server on start, while the default home page state is read from local
  * SPUtils storage.
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -59,10 +60,25 @@
     private boolean isFreeMessage;
 
     /**
-     * Latest result of UserService.findVersion, read later by the UI runnable and by the update
-     * dialog callback.
+     * Latest successful result of UserService.findVersion, read later by the UI runnable and by
+     * the update dialog callback.
      */
     private Version version;
+
+    /**
+     * Shown when a toggle request fails and the toggle is flipped back.
+     */
+    private static final String MSG_REQUEST_FAILED = "设置失败，请稍后重试";
+
+    /**
+     * Shown when the free-message status query answers without success.
+     */
+    private static final String MSG_QUERY_FAILED = "获取免费服务状态失败";
+
+    /**
+     * Shown when the version lookup fails instead of the up-to-date message.
+     */
+    private static final String MSG_VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     /**
      * Default home page switch; checked is sent as "0" and stored as isDefaultCsm true.
@@ -74,7 +90,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seting);
         setTitle("设置");
-        QueryServiceStatus(); // 查询当前防治是否包含咨询服务
 
         findViewById(R.id.ll_outCall_Timer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,9 +157,8 @@
             }
         });
 
-        // Assigned after QueryServiceStatus has started, which works because that query's result
-        // is posted with runOnUiThread and can only run after this onCreate returns on the main
-        // thread.
+        // QueryServiceStatus is started at the end of onCreate, once this toggle exists, and keeps
+        // it disabled until the server state has been applied.
         mToglBtn = (ToggleButton) findViewById(R.id.mTogBtn);
         mToglBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,44 +192,37 @@
         // The starting state is the flag that setDefaultSf stores on success, and false if it was
         // never stored.
         tbDefaultSf.setChecked(isDefaultCsm);
+
+        // Started last so the free-message toggle can be disabled while the query runs and a tap
+        // cannot be overwritten by the late answer.
+        QueryServiceStatus(); // 查询当前防治是否包含咨询服务
     }
 
     //设置默认跳转页
     private void setDefaultSf(final String status) {
         // On success the local isDefaultCsm flag is set to match the sent status ("0" stores
-        // true). On failure the toggle is flipped back on the UI thread. The progress dialog is
-        // dismissed after either result.
+        // true). An exception, an empty answer or a failed answer flips the toggle back and shows
+        // a message. The toggle stays disabled until the result is applied on the UI thread, so
+        // a second tap cannot race the first request.
         final Map<String, String> map = new HashMap<>();
         map.put("doctorId", getCurrDoctorICare().doctor_id);
         map.put("ifCsmPageDefaulted", status);
+        tbDefaultSf.setEnabled(false);
         DialogUtil.showProgress(this);
         final Thread thread = new Thread() {
-            BaseBeanMy bbm = null;
-
-            public void run() {
-                // Looper.prepare and Looper.loop give this worker thread a message loop so calls
-                // that need one, such as toasts, can run on it. The loop is told to quit once the
-                // work ends, so the thread then finishes.
-                Looper.prepare();
-                bbm = MessageService.getInstance().setDefaultSf(map);
-                if (bbm.success) {
-                    if (status.equals("0")) {
-                        SPUtils.put(SetingActivity.this, "isDefaultCsm", true);
-                    } else {
-                        SPUtils.put(SetingActivity.this, "isDefaultCsm", false);
-                    }
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tbDefaultSf.setChecked(!tbDefaultSf.isChecked());
-                        }
-                    });
-                }
-                DialogUtil.dismissProgress();
-                Looper.myLooper().quit();
-                Looper.loop();
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    BaseBeanMy bbm = MessageService.getInstance().setDefaultSf(map);
+                    ok = bbm != null && bbm.success;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (ok) {
+                    SPUtils.put(SetingActivity.this, "isDefaultCsm", status.equals("0"));
+                }
+                finishToggleRequest(tbDefaultSf, ok);
             }
         };
         thread.start();
@@ -243,92 +250,129 @@
      * 查询免费治疗状态
      */
     private void QueryServiceStatus() {
+        mToglBtn.setEnabled(false);
         DialogUtil.showProgress(SetingActivity.this);
 
-        // Any exception from the request or from reading the response shows a toast and leaves
-        // isFreeMessage unchanged. The toggle update and progress dismissal come after the catch,
-        // so they still run.
+        // The toggle stays disabled until the server state is known. Any exception from the
+        // request or from reading the response shows the data error message, and an empty or
+        // failed answer shows the query failure message; both leave isFreeMessage unchanged.
         new Thread() {
-            MessageSettingRes4Json ms4j = null;
-
-            public void run() {
-                Looper.prepare();
+            @Override
+            public void run() {
+                String error = null;
                 try {
-                    ms4j = MessageService.getInstance().GetMessageSetting(getCurrDoctorICare().doctor_id);
-                    if (ms4j.success) {
+                    MessageSettingRes4Json ms4j = MessageService.getInstance().GetMessageSetting(getCurrDoctorICare().doctor_id);
+                    if (ms4j != null && ms4j.success) {
                         // Only on_flag "1" counts as on; any other value sets the flag false.
                         if (ms4j.data.on_flag.equals("1")) {
                             isFreeMessage = true;
                         } else {
                             isFreeMessage = false;
                         }
+                    } else {
+                        error = MSG_QUERY_FAILED;
                     }
                 } catch (Exception e) {
-                    showToastMsg("服务器返回的数据异常！");
+                    error = "服务器返回的数据异常！";
                     e.printStackTrace();
                 }
 
                 // Runs whether or not the query succeeded, so the toggle ends up matching
-                // isFreeMessage.
+                // isFreeMessage, is enabled again and the progress dialog is dismissed.
+                final String message = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mToglBtn.setChecked(isFreeMessage);
+                        mToglBtn.setEnabled(true);
+                        DialogUtil.dismissProgress();
+                        if (message != null) {
+                            showToast(message);
+                        }
                     }
                 });
+            }
+
+        }.start();
+
+    }
+
+    /**
+     * 设置免费服务
+     */
+    private void SettingService(final String onFlag) {
+        mToglBtn.setEnabled(false);
+        DialogUtil.showProgress(SetingActivity.this);
+
+        // Sends the requested flag. isFreeMessage is not updated here. An exception, an empty
+        // answer or a failed answer flips the toggle back to its state before the tap and shows a
+        // message; the toggle stays disabled until then.
+        new Thread() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    MessageSettingRes4Json ms4j = MessageService.getInstance().GetMessageSetting(onFlag, getCurrDoctorICare().doctor_id);
+                    ok = ms4j != null && ms4j.success;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishToggleRequest(mToglBtn, ok);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a toggle request on the UI thread: a failed request flips the toggle back to its state
+     * before the tap and shows a message, then the toggle is enabled again and the progress
+     * dialog is dismissed.
+     */
+    private void finishToggleRequest(final ToggleButton button, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    button.setChecked(!button.isChecked());
+                    showToast(MSG_REQUEST_FAILED);
+                }
+                button.setEnabled(true);
                 DialogUtil.dismissProgress();
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-
-        }.start();
-
-    }
-
-    /**
-     * 设置免费服务
-     */
-    private void SettingService(final String onFlag) {
+            }
+        });
+    }
+
+    /**
+     * 查询版本
+     */
+    public void CheckVersion() {
+        // The version row is disabled and the progress dialog shown while the check runs, so
+        // repeated taps do not start overlapping checks. An exception, an empty answer or a
+        // failed answer shows the check failure message instead of the up-to-date message.
+        final View checkView = findViewById(R.id.ll_check_version);
+        checkView.setEnabled(false);
         DialogUtil.showProgress(SetingActivity.this);
-
-        // Sends the requested flag. isFreeMessage is not updated here, and on failure the toggle
-        // is flipped back to its state before the tap.
-        new Thread() {
-            MessageSettingRes4Json ms4j = null;
-
-            public void run() {
-                Looper.prepare();
-                ms4j = MessageService.getInstance().GetMessageSetting(onFlag, getCurrDoctorICare().doctor_id);
-
-                if (!ms4j.success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mToglBtn.setChecked(!mToglBtn.isChecked());
-                        }
-                    });
-                }
-
-                DialogUtil.dismissProgress();
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }.start();
-    }
-
-    /**
-     * 查询版本
-     */
-    public void CheckVersion() {
         Thread t = new Thread() {
             @Override
             public void run() {
-                version = UserService.findVersion();
+                Version result = null;
+                try {
+                    result = UserService.findVersion();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Version found = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        checkView.setEnabled(true);
+                        DialogUtil.dismissProgress();
+                        if (found == null || !found.success || found.data == null) {
+                            showToast(MSG_VERSION_CHECK_FAILED);
+                            return;
+                        }
+                        version = found;
                         String currVersion = PhoneUtil.getVersionName(SetingActivity.this);
-                        if (version.success && !version.data.version.equals(currVersion)) {
+                        if (!version.data.version.equals(currVersion)) {
                             DialogUtil.showAlertYesOrNoOnUIThread(SetingActivity.this,
                                     "发现新的版本，建议更新",
                                     new Callback() {
